The buy, add-to-cart and favourite actions on the product details screen each spell out the same checks twice or more. There is a promotion branch and a non-promotion branch that repeat the whole body, with the same login toast pasted four times. The cart-count request is also written out twice.

This makes the rules easy to change in one copy and forget in the other. I want each rule stated once, with exactly today's behaviour kept:
- the sale-period check comes before the login check,
- the same toasts and requests go out,
- State takes the same values.

The click handler has two cases that decide whether the user may act on a product: tv_shop_buy and tv_shop_car. Each splits on whether the state extra is present. The promotion branch wraps a login check inside a call to isPay(). The other branch contains the very same login check without that wrapper. The body of each login check is copied word for word between the branches. In the buy case that body builds the ConfirmOrderActivity intent with the serialized list. In the add-to-cart case it puts memid, pid and price into params and posts to AddShopCar. The else arm toasts "没有登录呢，先去登录吧" every time.

So the buy flow exists twice, the add-to-cart flow exists twice, and the login toast appears four times in these two cases alone. It appears a fifth time in the favourite case.

The cart-count request is duplicated as well. At the end of the details branch in the response handler, State is set to 3, memid is put into params, and MyShopCarCount is posted. onActivityResult does exactly the same when the request code is 0. Two copies of the URL and the State change have to stay in step. Nothing in the code enforces that.

The cause is structural. The promotion condition and the login condition are nested as separate if blocks rather than combined. The only way to write "both must hold" that way is to repeat the inner block in each arm. Combining them removes the need for the copies.

I want two small predicates next to isPay(). The first, canOrder(), answers whether the product may be ordered at all. It is true when state is null, and otherwise it is whatever isPay() returns. The second, checkLogin(), returns true when userId is not 0. Otherwise it shows the same full-width-comma login toast and returns false.

With those, each case collapses to a single condition, canOrder() && checkLogin(), guarding one copy of its body. Short-circuit evaluation gives the same order of checks as today:
- When the product is a promotion and isPay() fails, isPay() has already shown its own toast. checkLogin() is never reached, so no login toast follows. That matches the nested code, which never looks at userId in that case.
- When the product is not a promotion, state is null, so canOrder() is true without calling isPay(). This matters because isPay() parses start and end, which are only assigned in the promotion branch of onCreate. Calling it for a plain product would hit null dates.

I keep isPay() itself untouched, including its Boolean return type and its own toasts. The promotion rule is a separate concern from the login rule. I also do not want to change when the sale-period toasts appear.

I considered folding the login check into canOrder() as well, giving one "may act" predicate. The favourite case needs only the login check and has no promotion check, so it could not share a combined predicate. Keeping the two predicates separate lets the favourite case reuse checkLogin(). It also keeps the order of the two toasts visible at each call site.

The tv_shop_car case sets State to 1 before any check runs. I keep that exactly where it is, even though it means a refused add-to-cart still leaves State at 1. A later reply to some other request would then be parsed differently. That is existing behaviour, and changing it is not part of this refactor. In the favourite case, State is set to 2 only inside the logged-in block, and that stays true with checkLogin() as the guard.

The shopcars case is deliberately left alone. Its toast reads "没有登录呢,先去登录吧" with an ASCII comma, which is not the same text that checkLogin() shows. Routing it through checkLogin() would change a message the user sees.

For the cart count I want requestShopCarCount(). It sets State to 3, puts memid into params and posts to MyShopCarCount with the shared responseHandler. The details branch of the handler and onActivityResult both call it:
- The handler is an anonymous inner class, so it can call the private outer method directly.
- The call stays after the str check, so the count request still goes out even when the details reply is not "1".
- The comment that the reply arrives with State 3 and only updates the badge moves onto the new method, where it is still true.
- onActivityResult keeps its arg0 == 0 test and calls the method inside it. The refresh still happens whatever the result code is.

The existing comment on the buy case says isPay() must pass before the login check. I reword it to say the sale period must pass first and that isPay() shows its own toast. That stays accurate now that the check reads through canOrder(). The add-to-cart comments about State being set first and params being reused remain true and stay in place.

Two examples show that behaviour is unchanged.

First, a logged-out user on a promotion whose Salesstardate is 2030/01/01 while Nowdate is 2024/05/01 taps buy. Today isPay() parses all three dates and finds the start after now. It toasts "活动还未开始呢" and returns false, and the outer if skips the login block. With the new lines, canOrder() evaluates isPay() with the same result, so && stops before checkLogin(). The user again sees only "活动还未开始呢".

Second, a logged-out user on a plain product, with state null, taps add-to-cart. Today State becomes 1, the else branch runs, userId is 0, and "没有登录呢，先去登录吧" is toasted with no post. With the new lines, State becomes 1 and canOrder() is true. checkLogin() toasts the same text and returns false, and no post is made.

A logged-in user on a running promotion gets the same three params and the same AddShopCar post as before.

A test for this screen should pin down several things:
- The order and uniqueness of the toasts: a failing sale period must produce exactly one toast and no login toast.
- A plain product must never call isPay(), so missing dates cannot break it.
- State must be 1 after any add-to-cart tap, 2 only after a logged-in favourite tap, and 3 after a details reply or a return from the cart screen with request code 0.
- The params sent to AddShopCar, CollectionSup and MyShopCarCount must carry the same keys as today.

No caller is affected. Both entry points only start the activity with an Intent, and nothing outside the class calls these private methods. The extras read in onCreate are untouched, and no endpoint, parameter name or toast text changes.

@@ -160,6 +160,25 @@
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * A product without the state extra can always be ordered; a promotion additionally has to
+	 * pass isPay(), which shows its own toast when the sale period does not allow it.
+	 */
+	private boolean canOrder() {
+		return state == null || isPay();
+	}
+
+	/**
+	 * Returns whether a user is logged in; otherwise asks the user to log in first.
+	 */
+	private boolean checkLogin() {
+		if (userId != 0) {
+			return true;
+		}
+		showToast("没有登录呢，先去登录吧");
+		return false;
 	}
 
 	/**
@@ -260,72 +279,38 @@
 			}
 			break;
 		case R.id.tv_shop_buy:// 购买
-			// For a promotion, isPay() must pass before the login check; it shows its own toast
-			// when it fails.
-			if (state != null) {
-				if (isPay()) {
-					if (userId != 0) {
-						in.setClass(this, ConfirmOrderActivity.class);
-						Bundle b = new Bundle();
-						// The list is sent as a Serializable bundle extra, so it carries whatever
-						// the details reply put in it, possibly nothing yet.
-						b.putSerializable("bean", (Serializable) list);
-						in.putExtras(b);
-						in.putExtra("name", "shop");
-						startActivity(in);
-					} else {
-						showToast("没有登录呢，先去登录吧");
-					}
-				}
-			} else {
-				if (userId != 0) {
-					in.setClass(this, ConfirmOrderActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("bean", (Serializable) list);
-					in.putExtras(b);
-					in.putExtra("name", "shop");
-					startActivity(in);
-				} else {
-					showToast("没有登录呢，先去登录吧");
-				}
+			// For a promotion, the sale period must pass before the login check; isPay() shows
+			// its own toast when it fails.
+			if (canOrder() && checkLogin()) {
+				in.setClass(this, ConfirmOrderActivity.class);
+				Bundle b = new Bundle();
+				// The list is sent as a Serializable bundle extra, so it carries whatever
+				// the details reply put in it, possibly nothing yet.
+				b.putSerializable("bean", (Serializable) list);
+				in.putExtras(b);
+				in.putExtra("name", "shop");
+				startActivity(in);
 			}
 			break;
 		case R.id.tv_shop_car:// 加入购物车
 			// Set before the checks so that the reply to the AddShopCar post is handled by the
 			// add-to-cart branch.
 			State = 1;
-			if (state != null) {
-				if (isPay()) {
-					String addUrl = "http://www.autoshop.example/api/AppData/AddShopCar";
-					if (userId != 0) {
-						// The same inherited params object is reused for every request, and these
-						// keys are added to whatever it already holds.
-						params.put("memid", userId);
-						params.put("pid", id);
-						params.put("price", price);
-						cilent.post(addUrl, params, responseHandler);
-					} else {
-						showToast("没有登录呢，先去登录吧");
-					}
-				}
-			} else {
+			if (canOrder() && checkLogin()) {
 				String addUrl = "http://www.autoshop.example/api/AppData/AddShopCar";
-				if (userId != 0) {
-					params.put("memid", userId);
-					params.put("pid", id);
-					params.put("price", price);
-					cilent.post(addUrl, params, responseHandler);
-				} else {
-					showToast("没有登录呢，先去登录吧");
-				}
-			}
-
+				// The same inherited params object is reused for every request, and these
+				// keys are added to whatever it already holds.
+				params.put("memid", userId);
+				params.put("pid", id);
+				params.put("price", price);
+				cilent.post(addUrl, params, responseHandler);
+			}
 			break;
 		case R.id.tv_left_mer:// 返回
 			finish();
 			break;
 		case R.id.tv_right_mer_coll:// 收藏
-			if (userId != 0) {
+			if (checkLogin()) {
 				// types 2 is sent with the product id as supid to the CollectionSup endpoint.
 				State = 2;
 				params.put("supid", id);
@@ -333,8 +318,6 @@
 				params.put("types", 2);
 				String url = "http://www.autoshop.example/api/AppData/CollectionSup";
 				cilent.post(url, params, responseHandler);
-			} else {
-				showToast("没有登录呢，先去登录吧");
 			}
 			break;
 		case R.id.tv_right_mer_share:
@@ -464,11 +447,7 @@
 					}
 				}
 				// 获取购物车商品数量
-				State = 3;
-				// The reply to this request arrives with State 3 and only updates the cart badge.
-				String shopCarUrl = "http://www.autoshop.example/api/AppData/MyShopCarCount";
-				params.put("memid", userId);
-				cilent.post(shopCarUrl, params, responseHandler);
+				requestShopCarCount();
 				break;
 			case 1:// 加入购物车
 			// Add-to-cart and favourite replies share parsing: the server message is always
@@ -545,16 +524,25 @@
 		autoBrocastManager.setBroadcastTimeIntevel(3 * 1000, 3 * 1000);
 		autoBrocastManager.loop();
 	}
+
+	/**
+	 * Sets State to 3 and asks for the number of items in this user's cart; the reply arrives
+	 * with State 3 and only updates the cart badge.
+	 */
+	private void requestShopCarCount() {
+		State = 3;
+		String shopCarUrl = "http://www.autoshop.example/api/AppData/MyShopCarCount";
+		params.put("memid", userId);
+		cilent.post(shopCarUrl, params, responseHandler);
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Request code 0 comes only from the shopcars click, so the badge is refreshed after the
 		// cart screen closes, whatever its result code.
 		if(arg0==0){
-			State=3;
-			String shopCarUrl = "http://www.autoshop.example/api/AppData/MyShopCarCount";
-			params.put("memid", userId);
-			cilent.post(shopCarUrl, params, responseHandler);
+			requestShopCarCount();
 		}
 	}
 }
